In multi-select mode the regularization approval list is clumsy. Only the small checkbox reacts: tapping anywhere else on the card does nothing. There is also no way to select or clear every request at once. The screen cannot learn how many requests are picked without walking the list itself, so it cannot show a running count or enable its bulk buttons at the right time.

In selection mode, a card tap should toggle that row. Rows should be selectable or clearable all together. The chosen request ids and their count should be easy to get. Every change in the selection should be reported to the screen.

The adapter binds attendance regularization requests into rows. Its single `flagCheckbox` switches every row between approve/reject icons and a multi-select checkbox. When that flag is on, a click on `cb_approvel_multiple_select` copies the box's checked state onto the item through `setMultipleSelectFlag`. The card click listener is guarded by `if (!flagCheckbox)`, so in selection mode a card tap does nothing at all. The only selection target is the checkbox, which is much smaller than the card around it.

The activity switches the mode through `isCheckboxEnable(true)` and `isCheckboxEnable(false)`. Beyond that, the adapter offers nothing for working with the selection. Nothing tells the owner when a box is ticked. To know what is picked, the owner has to loop over the shared list and test `isMultipleSelectFlag` on each item, and it probably does exactly that somewhere today. It cannot select every row without writing that loop itself and then remembering to rebind. That is the gap: the selection state lives on the items, but every operation on it belongs to someone else.

I want four things. First, a card tap in selection mode should toggle the row. Second, bulk select and clear. Third, a count and the list of selected ids. Fourth, an optional listener that hears about every change.

I keep the selection where it already is, on the items. I considered a separate set of selected positions inside the adapter. That would duplicate state the activity already reads from the list, and it would drift whenever the activity changes the list, which the header comment says it may do. Reading and writing `multipleSelectFlag` directly keeps one source of truth, and existing code that scans the list keeps working unchanged.

For the card tap, the `flagCheckbox` branch now flips the flag on the bound item and sets the checkbox to the new value. `setChecked` does not fire the box's `OnClickListener`, so there is no double toggle. After that it reports the change. The `else` branch still calls `callApprovalDetail` exactly as before, so outside selection mode nothing a user sees changes. The comment above that listener claims the tap does nothing, so it has to be rewritten. The field comment on `flagCheckbox` ("card taps are ignored") and the class header ("card taps go to the owning ... activity") also become false, and both need fixing.

The checkbox's own click listener keeps its copying logic. It now calls the same notifier afterwards, so both input paths report the same way.

For reporting, I add a small nested interface with one method that receives the selected count and the total count. The total lets the owner decide on a "select all" versus "clear" label without asking again. I considered passing the list of ids in the callback. Counts are cheap, though, and ids are only needed when a bulk action actually fires, so ids get their own getter. The listener is optional and starts out null. The private notifier checks for null, so an activity that never registers one behaves exactly as it does now.

The bulk operations `selectAll` and `clearSelection` share one private helper. The helper sets the flag on every item, calls `notifyDataSetChanged` so the visible checkboxes follow, and then notifies the listener. The rebind is essential. Without it, rows already on screen would keep showing their old tick until scrolled, because `onBindViewHolder` is the only place the box is synced to the item. `isCheckboxEnable` deliberately leaves rebinding to its caller. The bulk methods are different: callers reasonably expect the screen to update, so they do it themselves. `getItemViewType` returns the position, so every row has its own view type. `notifyDataSetChanged` simply rebinds each one, and nothing about that gets in the way.

`getSelectedCount` walks the list and counts the flags. `getSelectedIds` collects `String.valueOf(getAttendanceRegularisesId())` for the flagged items, in list order. I use `String.valueOf` because the approve and reject clicks already pass the id to `callApproveReject` in that form. The ids then plug straight into the same request-building code the activity probably uses. `isAllSelected` is true only when the list is non-empty and every item is flagged. An empty list is never "all selected", so a toggle label will not read "clear" with nothing there. These need `ArrayList`, which is one new import next to `java.util.List`.

Edge cases. The bulk methods work whether or not `flagCheckbox` is on, because they only touch item flags. If selection mode is off, the rebind still hides the boxes and the flags simply wait there, which matches how a ticked item behaves today when the mode is switched off. `isCheckboxEnable` itself stays untouched: it does not clear flags and does not rebind, so both existing calls from the activity behave as before. On an empty list, `selectAll` notifies with 0 and 0 and `getSelectedIds` returns an empty list. Because the card toggle writes to the captured `mApprovalList`, the same object the checkbox listener writes to, the two paths cannot disagree about a row.

Take a three-item list in selection mode with nothing ticked. Today a tap on the second card changes nothing: the flag stays false and the box stays empty. With the change, the same tap sets the second item's flag to true and ticks its box, and the listener receives 1 and 3. A second tap on that card flips it back and the listener receives 0 and 3. Calling `selectAll` on the same list flags all three and rebinds, the listener receives 3 and 3, and `getSelectedIds` returns the three ids in list order. A following `clearSelection` yields 0 and 3 and an empty id list.

Outside selection mode, a tap on any card still opens the detail screen with the row's id and position, as it does now. The approve and reject icons are untouched in both modes.

A test should check that a card tap in selection mode toggles the item flag, updates the checkbox, and does not call `callApprovalDetail`. Outside selection mode it should check that a tap still calls it. It should also check that `selectAll` and `clearSelection` set every flag and fire the listener once with the right counts. `getSelectedIds` should return string ids in list order, and `isAllSelected` should be false for an empty list. Finally, with no listener registered, none of these paths should throw.

@@ -3,8 +3,11 @@
  * employee, the date, the actual and requested check-in and check-out times, and the reason.
  * Approve, reject and card taps go to the owning RegularizeApprovalActivity with the row's request
  * id and position, and that activity makes the network calls. One flag, flagCheckbox, switches
- * every row between approve/reject icons and a multi-select checkbox. The checkbox state is
- * written back onto the list items. The list is kept by reference, not copied, so changes the
+ * every row between approve/reject icons and a multi-select checkbox; in that mode a card tap
+ * toggles the row's checkbox instead of opening the detail screen. The checkbox state is
+ * written back onto the list items, and the adapter can select or clear every row, count and
+ * collect the chosen request ids, and report each change in the selection to an optional
+ * listener. The list is kept by reference, not copied, so changes the
  * activity makes to it appear on the next bind.
  */
 package com.eldato.teamleader.approval.regularize;
@@ -26,6 +29,7 @@
 import com.eldato.models.tl_activitys.TLRegularizeResponse;
 import com.eldato.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularizeApprovalAdapter extends RecyclerView.Adapter<RegularizeApprovalAdapter.LeavesViewHolder> {
@@ -36,10 +40,14 @@
     private List<TLRegularizeResponse.AttendanceRegularizationList> mApprovalLists;
     private RegularizeApprovalActivity context;
     /**
-     * When true, rows show checkboxes instead of approve/reject icons and card taps are ignored;
-     * it starts false.
+     * When true, rows show checkboxes instead of approve/reject icons and card taps toggle the
+     * row's selection; it starts false.
      */
     private boolean flagCheckbox = false;
+    /**
+     * Optional callback told about every change to the selection; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public RegularizeApprovalAdapter(RegularizeApprovalActivity context, List<TLRegularizeResponse.AttendanceRegularizationList> mApprovalLists) {
@@ -101,10 +109,17 @@
         holder.cv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a card tap does nothing, so the detail screen cannot open
-                // while items are being picked.
-                if (!flagCheckbox)
+                // In selection mode a card tap flips the row's selection instead, so the detail
+                // screen cannot open while items are being picked and the whole card works as a
+                // target, not only the small checkbox.
+                if (flagCheckbox) {
+                    boolean selected = !mApprovalList.isMultipleSelectFlag();
+                    mApprovalList.setMultipleSelectFlag(selected);
+                    holder.cb_approvel_multiple_select.setChecked(selected);
+                    notifySelectionChanged();
+                } else {
                     context.callApprovalDetail(mApprovalLists.get(position).getAttendanceRegularisesId(), position);
+                }
             }
         });
         holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +145,8 @@
                         mApprovalList.setMultipleSelectFlag(true);
                     else
                         mApprovalList.setMultipleSelectFlag(false);
+                    // Reports the change the same way a card tap does.
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -151,6 +168,74 @@
         flagCheckbox = flag;
     }
 
+    /**
+     * Registers a callback told about every change to the selection, whether it comes from a
+     * checkbox, a card tap in selection mode or one of the bulk methods below. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every request as selected and rebinds the rows so visible checkboxes follow.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every request and rebinds the rows so no stale tick stays on screen.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list is not empty and every request in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mApprovalLists.isEmpty() && getSelectedCount() == mApprovalLists.size();
+    }
+
+    /**
+     * Counts the requests whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TLRegularizeResponse.AttendanceRegularizationList item : mApprovalLists) {
+            if (item.isMultipleSelectFlag())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected requests in list order, as the same strings the approve and
+     * reject taps pass to the activity.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TLRegularizeResponse.AttendanceRegularizationList item : mApprovalLists) {
+            if (item.isMultipleSelectFlag())
+                ids.add(String.valueOf(item.getAttendanceRegularisesId()));
+        }
+        return ids;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (TLRegularizeResponse.AttendanceRegularizationList item : mApprovalLists) {
+            item.setMultipleSelectFlag(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), mApprovalLists.size());
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -162,6 +247,14 @@
     @Override
     public int getItemCount() {
         return mApprovalLists.size();
+    }
+
+    /**
+     * Receives the number of selected requests and the total number of requests after every
+     * change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
